The reject screen's binding gives callers only the raw `et_info` field. Every caller has to read, convert and trim the entered reason itself, and decide on its own whether a whitespace-only entry counts as empty. The binding should offer the cleaned-up reason text and a simple "was anything entered" check.

Today the binding holds `etInfo` as a plain `EditText`. A comment in `bind` says that reading or checking its text is left to the caller. For a reject screen, the typed reason is the one value that matters. Any activity using the binding must therefore repeat `etInfo.getText().toString().trim()` and an emptiness check, and may get the null or whitespace handling subtly different each time. The activity that uses this binding builds it with `inflate(getLayoutInflater())` and almost certainly needs this value when `bt_sure` is pressed.

I want two small instance methods next to `getRoot`. `getInfoText` returns the trimmed contents of `etInfo`, or an empty string when `getText()` yields null. `hasInfoText` reports whether that trimmed text is non-empty. Keeping them on the binding ties them to the one field they read and leaves `bind`, `inflate` and the constructor untouched. I am not adding a validating variant that throws, or a listener hook. Deciding what to do with an empty reason, such as a toast or blocking submission, is screen logic and belongs in the activity.

Edge cases. `EditText.getText()` normally returns an `Editable`, but I still guard against null rather than assume it. Trimming uses `String.trim`, so leading and trailing spaces, tabs and newlines are dropped, while inner spacing stays. No existing field or method changes, so the current `inflate` call in the activity still compiles and behaves as before. The comment in `bind` becomes false once the binding can read the text, so it must be reworded. A test should pin three cases: padded input comes back trimmed, whitespace-only input gives an empty string with `hasInfoText` false, and untouched input also gives false.

For example, a user types "  photo is blurry \n". Today the caller receives that raw `Editable` and must clean it itself. With the new methods, `getInfoText()` returns "photo is blurry" and `hasInfoText()` returns true. For "   ", `getInfoText()` returns an empty string and `hasInfoText()` returns false.

@@ -52,6 +52,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the reason typed into et_info with leading and trailing whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getInfoText() {
+    CharSequence text = etInfo.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Whether et_info holds anything other than whitespace. */
+  public boolean hasInfoText() {
+    return !getInfoText().isEmpty();
+  }
+
   @NonNull
   public static ActivityJdhdRejectBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation; the caller attaches the root later, for example via setContentView.
@@ -90,7 +105,7 @@
       }
 
       id = R.id.et_info;
-      // etInfo is bound only as a view; reading or checking its text is left to the caller.
+      // etInfo is bound as a view; getInfoText and hasInfoText read its trimmed text.
       EditText etInfo = ViewBindings.findChildViewById(rootView, id);
       if (etInfo == null) {
         break missingId;
